The phone row on the personal data screen only ever shows the account number in its shortened display form, so users cannot check which full number they are logged in with. Let them tap the number to see it in full and tap again to return to the short form. A number shown in full should go back by itself after ten seconds, and also when the user leaves the screen, so that it is not left on display. Rotating the device should not hide it. With no number present, tapping should do nothing. The screen should still open with the short form.

Today `initView` fills `tvUserPhone` once, with the result of `StringUtils.getGoneCenterNumPhone(mUserBean.username)`, and that is the only text the row gets there. Going by its name, the helper probably blanks the middle digits. That is a sensible default for a screen somebody else may glance at, but it leaves the user without a way to confirm the complete number.

The full value is already at hand, because `mUserBean.username` is the argument passed to the helper. Nothing has to be fetched, and the bean does not need another field. What is missing is a piece of screen state that says which of the two forms is showing, plus a way for the user to change it.

I keep that state in a boolean, `mPhoneRevealed`, and route every change through one function, `setPhoneRevealed`. It sets the flag, chooses the text and manages the timer together. If the click listener, the timer and the lifecycle callbacks each wrote to `tvUserPhone` themselves, the flag and the visible text could drift apart, and the next tap would then appear to do nothing.

An alternative is to show the full number permanently and drop the helper call. That is simpler, but it gives up the short form for every user on every visit. A separate dialog with the number is another option, yet it is heavy for one line of text and would need new strings. Tapping the text itself needs no new resource, and users who never tap see exactly what they see now.

The ten-second limit uses `postDelayed` on `tvUserPhone` with a single `Runnable` held in a field. `setPhoneRevealed` always removes that callback before it possibly posts it again. Without the removal, a user who reveals, hides and reveals again within ten seconds would have the first callback cut the second viewing short. With it, each reveal gets its full ten seconds.

Take a username of 13800138000. Under the present code the row shows whatever the helper returns for it, probably something like 138****8000, and a tap on the text has no handler in this activity. With the change the row opens with the same helper result, the first tap shows 13800138000, and a second tap brings the helper result back. If the second tap never comes, the callback does the same after 10000 milliseconds.

Now take the case where the launch intent has no bean, so `mUserBean` is the empty default instance and its username is probably null or an empty string. The row still opens with the helper's result for that value, as before. There is no full number to show, so the click listener checks `isNullOrEmpty` and leaves the row alone. Otherwise, if the helper returns some placeholder for an empty value, a tap would replace it with blank text.

Leaving the screen is handled in `onStop`. Opening the QR code screen or pressing Home stops the activity, and the short form is put back at that point, so the user finds it on return. I prefer `onStop` to `onPause` because a pause also happens when something covers the activity only partly, and hiding the number then would be surprising. The logout dialog does not stop the activity, so a revealed number stays behind it until the timer runs out.

Rotation also stops the activity when it is recreated, so `onStop` has to tell the two cases apart. `isChangingConfigurations` does that. In that case I only remove the pending callback from the old view, which keeps the old activity from being held by a posted `Runnable`, and I leave the flag as it is so that it can be saved.

The flag travels through `onSaveInstanceState`, whose position relative to `onStop` differs between Android versions: older ones call it before, and from Android 9 on it comes after. If I saved the plain flag, an older device could store true when the user merely goes to the home screen, and the number would come back in full after the process is killed. Saving `mPhoneRevealed && isChangingConfigurations` gives the same result in either order.

`initView` then reads the saved value and passes it to `setPhoneRevealed`. On a first launch `savedInstanceState` is null, the comparison with true is false, and the row starts in the short form. After a rotation with the number revealed, the full form returns and a new ten-second period starts. I accept that restart, because carrying the remaining time across would take more state for little benefit. This depends on `MvcActivity` handing its real bundle to `initView`, which the parameter suggests but which still has to be checked.

Callers are not affected. `MeFragment` opens this screen with `PersonalDataActivity.startPersonalDataActivity(activity, mUserBean)`, and neither that signature nor the extra it writes changes. The new constants are private to the companion object. The header comment gains a description of the tap behaviour, and the comment in `initView` about how the phone row is formatted gives way to one that describes restoring the chosen form.

A test should pin down that the row opens with the helper's result, that one tap gives the raw username and that two taps return to the start. It should advance the main looper to just before and just after ten seconds, and also cover reveal, hide and reveal again, so that a leftover callback would be caught. Recreating the activity should keep the full form, while stopping and restarting it should give the short one. An empty bean should show the same text before and after a tap.

@@ -4,6 +4,8 @@
  * request code 10, and initView reads it back under the same key. When the extra is absent, it
  * keeps an empty UserBean. Logout asks for confirmation, then clears push tags and alias, cancels
  * all OkGo requests, closes every activity tracked by AppManager and opens the login screen.
+ * Tapping the phone number switches between its short and full form. The full form goes back to
+ * the short one after a delay or when the screen is left, but it survives a configuration change.
  */
 package com.dalronor.BillOfLade.mvp.user.ui.activity
 
@@ -32,7 +34,19 @@
     // bean.
     private var mUserBean: UserBean = UserBean()
 
+    // True while the phone row shows the full number. Only setPhoneRevealed changes it.
+    private var mPhoneRevealed = false
+
+    // Kept in a field so that a pending run can be removed again.
+    private val mHidePhone = Runnable { setPhoneRevealed(false) }
+
     companion object {
+        // Saved state key for mPhoneRevealed.
+        private const val STATE_PHONE_REVEALED = "phoneRevealed"
+
+        // How long the full number stays on screen without another tap.
+        private const val PHONE_REVEAL_MILLIS = 10000L
+
         /**
          * 启动个人中心
          */
@@ -58,10 +72,29 @@
 
         mTvUserName.text = mUserBean.name
 
-        // The bean's username field is what fills the phone row, formatted by
-        // StringUtils.getGoneCenterNumPhone.
-        tvUserPhone.text = StringUtils.getGoneCenterNumPhone(mUserBean.username)
+        // The phone row starts in its short form, unless the full number was showing when a
+        // configuration change recreated the screen.
+        setPhoneRevealed(savedInstanceState?.getBoolean(STATE_PHONE_REVEALED) == true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the reason for
+        // the save is checked here as well.
+        outState.putBoolean(STATE_PHONE_REVEALED, mPhoneRevealed && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        if (isChangingConfigurations) {
+            // The recreated screen starts its own delay.
+            tvUserPhone.removeCallbacks(mHidePhone)
+        } else {
+            setPhoneRevealed(false)
+        }
     }
 
     override fun addListener() {
@@ -115,9 +148,39 @@
         rlLookQRCode.setOnClickListener {
             forward(ShowQRCodeActivity::class.java)
         }
+
+        /**
+         * 点击切换完整手机号
+         */
+        tvUserPhone.setOnClickListener {
+            // Without a number there is no full form to switch to.
+            if (!mUserBean.username.isNullOrEmpty()) {
+                setPhoneRevealed(!mPhoneRevealed)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_data
     }
+
+    /**
+     * 显示或隐藏完整手机号
+     */
+    private fun setPhoneRevealed(revealed: Boolean) {
+        mPhoneRevealed = revealed
+
+        // The bean's username field is what fills the phone row in both forms.
+        tvUserPhone.text = if (revealed) {
+            mUserBean.username
+        } else {
+            StringUtils.getGoneCenterNumPhone(mUserBean.username)
+        }
+
+        // An earlier delay must not cut a new viewing short.
+        tvUserPhone.removeCallbacks(mHidePhone)
+        if (revealed) {
+            tvUserPhone.postDelayed(mHidePhone, PHONE_REVEAL_MILLIS)
+        }
+    }
 }
